The placeholder takes a background color, but that color never appears. The round variant shows black behind transparent parts of the image, and the square variant shows nothing there. The image is also stretched into a square whatever its own shape, and it sticks to the top-left corner when the area is not square.

Placeholders should show the requested color behind and beside the image, in both variants. The image should keep its proportions, and the square or circle should be centered in the available area, even when drawn before bounds are set. Round corners must stay transparent.

The factory asks every caller for a background color resource, and its comment explains how that color is looked up. The rendering never uses the result. In the round case the code fills a circle path and then draws the image over it with SRC_ATOP, and nothing there gives the paint a color. The circle therefore gets Paint's default, opaque black. In the square case nothing at all is drawn before the image.

This matters because callers do choose a color. Several screens build the placeholder with the round flag set and R.color.whiteE0, so they clearly expect a pale disc. Where the loading image has transparent pixels they get black instead. I infer that the circle began purely as a mask and that using the color was simply forgotten.

Two layout problems sit in the same code. The destination rectangle is always the full square, from 0, 0 to s, s, so any image that is not square is distorted. The finished square is then copied to getBounds().left and getBounds().top, which puts all the spare room on one side. Both belong with the missing color: once the color can fill the space around the image, there is no reason left to stretch it.

The tempting small fix is to set the color on the paint just before the circle is filled. That works only for opaque colors. SRC_ATOP keeps the alpha of what is already painted, so the circle's alpha also limits the image. With a half-transparent color the image would come out half transparent, and with a fully transparent one it would disappear, whereas today it shows in full over the black disc. The same paint also draws the image and later copies the cache, and its alpha would dim both.

So I separate the color from the clipping. The color goes onto the empty cache first, the image goes over it with the ordinary paint, and the round variant then erases everything outside the circle. The erasing uses a circle path with an inverse fill type and a CLEAR transfer mode. It has its own antialiased paint, so the shared paint never carries a transfer mode and no longer needs resetting. The color's alpha then affects only the color.

I considered DST_IN with a normally filled circle, which reads more like a mask. As I understand it, drawing a path touches only the pixels the path covers, so the corners outside the circle would keep their content. The inverse fill makes the corners the covered region, which is exactly what has to be cleared, and it avoids a second bitmap or a saved layer.

For the image I choose fitting over cropping. Cropping would fill the square without showing color, but it would cut off parts of a non-square picture. Fitting divides by the longer image side, so that side spans the square and the shorter one is centered. I multiply before dividing, so a square image of ordinary icon size gets exactly the full square and not something a rounding error smaller.

Take bounds of 200x120 starting at 0, 0 and an image of 60x30. Today s is 120 and the image is drawn into 120x120, enlarged twice in width but four times in height. The copy lands at x 0 and leaves 80 pixels free on the right. With the new code the fitted size is 120x60, placed from y 30 to y 90 inside the square, with 30 pixels of color above and below. The square itself starts at x 40, so 40 pixels stay free on each side.

Now take bounds from 10, 20 to 110, 120 and a 72x72 image. Today the image fills 100x100 and is copied to 10, 20. The new arithmetic gives the same 100x100 area and the same position, because w - s and h - s are both zero. Only what lies behind transparent pixels differs: the requested color replaces black in the round variant and emptiness in the square one. Square icon views should therefore see only the color change.

The position has to be stored, since it depends on the same rectangle that determines the size. Working it out in onBoundsChange also covers drawing before any bounds exist. In that case draw passes a rectangle the size of the canvas, while getBounds() is still empty, so a position derived from getBounds() would be wrong. With the stored values that first drawing is centered on the canvas rather than placed at its corner. Moving the bounds without resizing them still works, because Drawable reports any changed edge through onBoundsChange. When the spare room is odd, integer division leaves the extra pixel on the right or at the bottom.

Some behavior I deliberately leave alone. The square variant paints its color only inside the square and not across the whole bounds, so both variants keep the same footprint. This is also why getOpacity has to go on answering TRANSLUCENT: even with a solid color, the strips beside the square are not painted. Its comment mentions only the round corners, and someone could otherwise conclude that the square variant is now opaque. Bounds with a zero side still reach createBitmap with a size of zero and fail there as they do now, which is a separate question.

Tests should read pixels from a bitmap the drawable has been drawn into, which probably needs a device or an environment with real graphics. A wide image in wide bounds should show the color above and below the picture, untouched pixels at the far left and right, and equal margins. The round variant should have transparent corners with both an opaque and a half-transparent color, and an opaque image should stay fully opaque at the center in both cases. A square image in square bounds that do not start at zero should stay at the bounds' corner, and drawing without bounds should center on the canvas.

@@ -1,9 +1,10 @@
 /*
- * Draws a resource bitmap scaled into a square the size of the shorter bounds side, optionally
- * clipped to a circle. The static factory decodes the image and resolves the color before calling
- * the private constructor. onBoundsChange renders the scaled, possibly round, copy into a cached
- * bitmap and paint. draw then copies that cache to the bounds' top-left corner, so the drawing
- * work happens once per size rather than on every frame.
+ * Draws a resource bitmap over a background color in a square the size of the shorter bounds side,
+ * optionally clipped to a circle. The image keeps its proportions and the color fills the space it
+ * leaves free. The static factory decodes the image and resolves the color before calling the
+ * private constructor. onBoundsChange renders the finished square or circle into a cached bitmap
+ * and works out the position that centers it. draw then copies that cache to the stored position,
+ * so the drawing work happens once per bounds change rather than on every frame.
  */
 package dd.solverio.ui;
 
@@ -29,7 +30,8 @@
 
   /**
    * Decodes with default options, so the bitmap is density-scaled like any resource image. The
-   * color is looked up from a color resource id, not passed as a raw ARGB value.
+   * color is looked up from a color resource id, not passed as a raw ARGB value. It shows through
+   * transparent parts of the image and beside an image that is not square.
    */
   public static PlaceHolderDrawable create(Context context, int resId, boolean isRound, int backgroundColorResId) {
     BitmapFactory.Options option = new BitmapFactory.Options();
@@ -47,15 +49,20 @@
 
   private Bitmap bitmap;
   private Paint paint;
+  // Where the top-left corner of the cached square goes on the target canvas
+  private int cacheLeft;
+  private int cacheTop;
 
   @Override
   protected void onBoundsChange(Rect rect) {
     super.onBoundsChange(rect);
     int w = rect.width();
     int h = rect.height();
-    // The cache is a square of the shorter side: bounds of 200x120 give a 120x120 bitmap, and the
-    // whole source image is stretched into it whatever its own aspect ratio.
+    // The cache is a square of the shorter side: bounds of 200x120 give a 120x120 bitmap, placed
+    // 40 pixels in from the left so that the spare width is split between both sides.
     int s = Math.min(w, h);
+    cacheLeft = rect.left + (w - s) / 2;
+    cacheTop = rect.top + (h - s) / 2;
 
     bitmap = Bitmap.createBitmap(s, s, Bitmap.Config.ARGB_8888);
     Canvas c = new Canvas(bitmap);
@@ -65,33 +72,45 @@
     paint.setFilterBitmap(true);
 
     Rect src = new Rect(0, 0, oriBitmap.getWidth(), oriBitmap.getHeight());
-    RectF dst = new RectF(0, 0, s, s);
+    RectF dst = fitInSquare(src.width(), src.height(), s);
 
-    if (isRound) {
-      // Clip the image to a circle by drawing it over a filled circle
-      Path path = new Path();
-      path.addArc(dst, 0, 360);
-      paint.setStyle(Paint.Style.FILL);
-      c.drawPath(path, paint);
-      // SRC_ATOP keeps only source pixels that land on already painted pixels, so the image shows
-      // only inside the filled circle and the corners stay transparent.
-      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-    }
+    c.drawColor(backgroundColor);
     c.drawBitmap(oriBitmap, src, dst, paint);
     if (isRound) {
-      // The same paint is used later by draw, so the transfer mode is cleared here or the final
-      // copy onto the target canvas would be masked too.
-      paint.setXfermode(null);
+      // Erase everything outside the circle. The inverse fill type makes the path cover the
+      // corners, and clearing them afterwards keeps the image at full strength even when the
+      // background color is translucent.
+      Path outside = new Path();
+      outside.addCircle(s / 2f, s / 2f, s / 2f, Path.Direction.CW);
+      outside.setFillType(Path.FillType.INVERSE_WINDING);
+      Paint eraser = new Paint();
+      eraser.setAntiAlias(true);
+      eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+      c.drawPath(outside, eraser);
     }
+  }
+
+  /**
+   * Returns the largest centered area of the square that has the proportions of the image. An
+   * image of 60x30 in a square of 120 gets 120x60, with 30 pixels left free above and below.
+   */
+  private RectF fitInSquare(int imageWidth, int imageHeight, int side) {
+    int longerSide = Math.max(imageWidth, imageHeight);
+    float fittedWidth = (float) side * imageWidth / longerSide;
+    float fittedHeight = (float) side * imageHeight / longerSide;
+    float left = (side - fittedWidth) / 2;
+    float top = (side - fittedHeight) / 2;
+    return new RectF(left, top, left + fittedWidth, top + fittedHeight);
   }
 
   @Override
   public void draw(Canvas canvas) {
-    // If drawn before any bounds were set, the cache is built from the full canvas size instead.
+    // If drawn before any bounds were set, the cache is built from the full canvas size instead
+    // and centered on the canvas.
     if (bitmap == null) {
       onBoundsChange(new Rect(0, 0, canvas.getWidth(), canvas.getHeight()));
     }
-    canvas.drawBitmap(bitmap, getBounds().left, getBounds().top, paint);
+    canvas.drawBitmap(bitmap, cacheLeft, cacheTop, paint);
   }
 
   @Override
@@ -106,7 +125,8 @@
 
   @Override
   public int getOpacity() {
-    // Reported as translucent because the round variant leaves transparent corners.
+    // Reported as translucent because the round variant leaves transparent corners, and even the
+    // square variant with a solid color leaves the bounds beside the square unpainted.
     return PixelFormat.TRANSLUCENT;
   }
 }
